Transport packets held back by the recorder leave its pending buffer only when another packet arrives with the send flag set. If no such packet comes, for instance because the stream has ended, the tail stays in the buffer, and nothing here can send it or throw it away. We want to be able to empty that buffer on request, choosing between sending the packets in arrival order and dropping them unsent, and optionally learning how many were sent or dropped. Existing tasks and the way they are created must keep working as they do now.

The packet task has two behaviours, selected by flag. With flag false it appends the packet in target to the pendingBuffers of the RecorderManager in payload. With flag true it removes buffered packets from the front one at a time, hands each to sendFrame, and then sends the packet in target. That is the only draining this method offers, and it is tied to having a new packet in hand.

The gap follows from that coupling. Say pendingBuffers holds A and B and the source then goes quiet. Today A and B stay where they are, because the loop that would send them runs only on behalf of a third packet. A caller who wants the tail out has no packet to offer, and a caller who wants the tail gone has no task at all, since neither branch removes anything without sending it.

Passing a null target to the existing task is tempting but wrong. With flag true the loop would send A and B, and then sendFrame would be called with null. I don't know that sendFrame tolerates null, and teaching the existing branch to skip null would change what that task does for its present users. With flag false, a null target simply puts a null into the buffer. The meaning of flag is also already taken there, send versus hold, so there is no room left to express dropping.

A separate task index is the natural shape for this class, which exists to choose a piece of work by number. Index 12 follows the highest one in use, and the default branch, which returns without doing anything, keeps handling any other unknown number. The new task keeps RecorderManager in payload, as the packet task does, and lets flag mean send or drop. Nothing about the existing indices moves, so the creations in LivePusher2 with 6, 7 and 8 and in LiveStreamRegistry with 11 keep their meaning.

That leaves target free, and I use it for the optional count. LivePusher2 already passes an array named arr as payload for index 8 and runs that task through ThreadUtils.runAndWait, so an array as a way out of a Runnable is a familiar idea here. The count is an int array whose first element receives the total, and null means the caller doesn't care. A return value isn't possible from run, and a dedicated result field would sit unused on every other task.

The header warns that the creator must match the index with the argument types. For this task that warning matters more than usual, because target may be null and the constructor takes two plain Objects that are easy to swap. So I add a static creation method, emptyPendingPackets, with typed parameters for the recorder, the choice and the count array. The compiler then checks what the constructor cannot, and the bare number 12 stays inside this class. The constructor itself is untouched.

The drain loop would otherwise exist twice, so I move it into a small private helper that takes the recorder and the optional count array. The packet task calls it with null for the count and then sends its own packet, exactly as before. For pending A and B with a new packet C and flag true, the present loop sends A, B, C and leaves the buffer empty. After the change the helper sends A and B, the packet task sends C, and the buffer is again empty. With flag false, C still lands at the end of the buffer.

For the new task, take the same pending A and B and a one-element array. With send chosen, A goes out, then B, the buffer is empty and the array holds 2. With drop chosen, sendFrame is never called, the buffer is cleared and the array also holds 2. If the buffer is empty to begin with, either choice does nothing to the recorder and the array holds 0, which is a useful answer in itself.

Failure in the middle deserves some care. The helper raises the count only after sendFrame returns, so if sending B throws, the array says 1. B has already been removed from the buffer by then, which is also how the present loop behaves, and anything behind B stays pending. I don't put B back, because I can't tell whether a throwing sendFrame has already passed part of it on, and sending it twice may be worse than losing it.

The count is set to 0 before anything leaves the buffer. That has two effects. A reused array never shows the total of an earlier run if this one fails on its first packet, and an array with no elements fails at that assignment while every packet is still pending. Without the early write, a zero-length array would be noticed only after the first packet had already gone out.

For throwables I follow the first of the two conventions the header describes: the new case swallows what ExceptionFilter.isIgnorable accepts and rethrows the rest. Closing the trace afterwards then works for the ignorable ones too. It does mean that a send can stop early without the caller seeing an exception, and that is a good reason for the count to reflect packets really sent and not the size measured beforehand.

Threading stays the caller's duty. Neither the present loop nor the append takes a lock, so the buffer is probably confined to a single handler thread. A lock in the new task alone would protect nothing, because the packet task would not take it. I state in the comment on the creation method that the task must run on the thread that fills the buffer. A caller on a different thread also has to wait for the task before reading the array.

One thing still has to be checked before anyone relies on dropping: whether a Transport.Packet owns memory that needs an explicit release. The present lines only add packets, remove them and pass them to sendFrame, so they give no hint of such a duty. I clear the list and leave the packets to the garbage collector. If a release turns out to be needed, the drop branch is the single place for it.

Tests should pin the order of sendFrame calls for the packet task with two packets pending, so that sharing the loop is shown to be harmless. For the new task they should cover sending and dropping with two packets, an empty buffer, a null count array, and a sendFrame that throws on the second packet, where the count must read 1. The comments change along with the code: the header speaks of thirteen tasks, and the notes on flag and target gain their new meanings.

@@ -1,9 +1,10 @@
 /*
- * Runs one of twelve deferred tasks, chosen by taskIndex: a lazy resource-package update check,
+ * Runs one of thirteen deferred tasks, chosen by taskIndex: a lazy resource-package update check,
  * camera control calls, live pusher creation, start and loudness calls, setting effect mix
- * parameters, forwarding or buffering transport packets, and releasing an input video track. Each
- * task reads the same three fields, target, payload and a boolean flag, and casts them to its own
- * types, so the creator must match the index with the argument types. Most tasks are bracketed by
+ * parameters, forwarding or buffering transport packets, releasing an input video track, and
+ * emptying the buffer of transport packets. Each task reads the same three fields, target, payload
+ * and a boolean flag, and casts them to its own types, so the creator must match the index with
+ * the argument types. Most tasks are bracketed by
  * TraceLogger begin and end calls. Some also swallow throwables that ExceptionFilter deems
  * ignorable, while tasks 6 to 9 let every throwable propagate.
  */
@@ -44,12 +45,14 @@
     public final int taskIndex;
     /**
      * Meaning depends on the task: allow a fallback lazy update, the camera setting value,
-     * flush-and-send versus buffer, or release the track after removing it.
+     * flush-and-send versus buffer, release the track after removing it, or send versus drop the
+     * buffered packets.
      */
     public boolean flag;
     /**
-     * Forest, TECameraCapture, LivePusherWrapper, EffectMixParams, Transport.Packet or
-     * InputVideoStream, depending on taskIndex.
+     * Forest, TECameraCapture, LivePusherWrapper, EffectMixParams, Transport.Packet,
+     * InputVideoStream or an int array for a packet count, depending on taskIndex. Only the packet
+     * count is optional and may be null.
      */
     public Object target;
     /**
@@ -63,6 +66,19 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the task that empties the pending packet buffer of recorderManager without needing
+     * a new packet. With send set, the buffered packets are sent in arrival order, otherwise they
+     * are dropped unsent.
+     *
+     * packetCount may be null. When given, it must have at least one element, and the first one
+     * receives the number of packets sent or dropped. The task takes no lock, so it must run on
+     * the thread that fills the buffer.
+     */
+    public static ARunnableS17S0210000_20 emptyPendingPackets(RecorderManager recorderManager, boolean send, int[] packetCount) {
+        return new ARunnableS17S0210000_20(packetCount, recorderManager, send, 12);
     }
 
     @Override // java.lang.Object
@@ -92,16 +108,46 @@
     }
 
     public final void queueTransportPacket() {
+        RecorderManager recorderManager = (RecorderManager) this.payload;
         // With flag set, every buffered packet is sent in arrival order before the new one, e.g.
         // pending [A, B] plus target C sends A, B, C and leaves the buffer empty.
         if (this.flag) {
-            while (!((RecorderManager) this.payload).pendingBuffers.isEmpty()) {
-                ((RecorderManager) this.payload).sendFrame(ListProtector.remove(((RecorderManager) this.payload).pendingBuffers, 0));
+            sendPendingPackets(recorderManager, null);
+            recorderManager.sendFrame((Transport.Packet) this.target);
+            return;
+        }
+        recorderManager.pendingBuffers.add((Transport.Packet) this.target);
+    }
+
+    public final void emptyPacketBuffer() {
+        RecorderManager recorderManager = (RecorderManager) this.payload;
+        int[] packetCount = (int[]) this.target;
+        // Zeroed before any packet leaves the buffer, so an array without elements fails while
+        // everything is still pending, and a reused array never shows an older total.
+        if (packetCount != null) {
+            packetCount[0] = 0;
+        }
+        if (this.flag) {
+            sendPendingPackets(recorderManager, packetCount);
+            return;
+        }
+        // Without flag the packets are dropped and sendFrame is never called
+        int dropped = recorderManager.pendingBuffers.size();
+        recorderManager.pendingBuffers.clear();
+        if (packetCount != null) {
+            packetCount[0] = dropped;
+        }
+    }
+
+    private static void sendPendingPackets(RecorderManager recorderManager, int[] packetCount) {
+        while (!recorderManager.pendingBuffers.isEmpty()) {
+            recorderManager.sendFrame(ListProtector.remove(recorderManager.pendingBuffers, 0));
+            // Counted only after sendFrame has returned. If it throws, the packet is neither
+            // counted nor put back, and the ones behind it stay pending.
+            if (packetCount != null) {
+                packetCount[0]++;
             }
-            ((RecorderManager) this.payload).sendFrame((Transport.Packet) this.target);
-            return;
-        }
-        ((RecorderManager) this.payload).pendingBuffers.add((Transport.Packet) this.target);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -281,6 +327,18 @@
                 }
                 TraceLogger.end("LiveStream@24e7.createInputVideoStream$1$releaseInputStream$1");
                 return;
+            case 12:
+                TraceLogger.begin("RecorderManager@dfee.emptyPendingPackets$1");
+                // A swallowed throwable can end the sending early, which the packet count shows
+                try {
+                    emptyPacketBuffer();
+                } catch (Throwable t) {
+                    if (!ExceptionFilter.isIgnorable(t)) {
+                        throw t;
+                    }
+                }
+                TraceLogger.end("RecorderManager@dfee.emptyPendingPackets$1");
+                return;
             default:
                 return;
         }
